A sticker can only show one still image. Animated stickers are usually delivered as one image that holds a grid of equal cells, one cell per frame. Today the renderer maps the whole image onto the quad, so a sheet shows as a mosaic of every frame at once. We want a sticker to show one cell at a time, and the image should stay a single upload. The cell is either held at a chosen index or advanced at a given frame rate. Still images must look exactly as they do now.

The renderer keeps one texture per sticker and draws it on a quad. The texture coordinates are written once in the constructor as 0,1, 1,1, 0,0, 1,0, in the vertex order bottom-left, bottom-right, top-left, top-right. So every draw samples the full image from s = 0 to 1 and t = 0 to 1. Nothing in the class lets a caller pick a sub-rectangle of the image. An animated sticker packed into one image cannot be shown. The only workaround would be a new loadFromMat per frame, which copies the bytes through JNI and re-uploads the whole texture with glTexImage2D. That costs a lot on every animation step.

The way to fix this is to stop fixing the texture coordinates in the constructor and compute them on each draw from a cell of a grid. With a 1 by 1 grid and cell 0, the computed coordinates must come out as exactly the constant pairs used today. Then every current sticker, including the ones built with new ModelRenderer(1.0F, 1.0F) in the slot manager, draws as before.

Naming needs care. The class already has setFrame, and it means the size of the shown image, which sets the quad's aspect ratio. One caller even passes params.count and params.index into it. Calling the new setters "frame" anything would invite mixing the two up. So I call the grid cells sprites: setSpriteGrid(columns, rows, count), setSpriteRate(fps) and setSpriteIndex(index). setFrame and the halfW and halfH arithmetic stay as they are. The quad keeps its aspect from the frame, not from the cell.

On threading, the class already has a pattern. loadFromMat runs on the UI thread and changes the image fields together under the object's lock, and draw snapshots them under the same lock. The grid layout has the same shape of problem. Columns, rows and count must match each other, or a draw could see the new column count with the old frame count and pick a cell outside the grid. So setSpriteGrid writes all three inside synchronized (this). setSpriteRate and setSpriteIndex are synchronized methods. In draw I take one short lock to read the layout and pick the current cell. The plain transform setters such as setScale stay unsynchronized as they are, because each of their values stands alone.

To pick the cell I add a small helper that the caller runs while holding the lock. With one frame it returns 0. With a positive rate it takes the time since animationStartNanos in seconds, multiplies by the rate, truncates to a long and wraps by the frame count. Otherwise it returns the chosen index wrapped into range, with a fix for negative remainders. The test spriteRate > 0f also treats NaN as "hold", which is the safe reading. The clock origin resets when a new image arrives in loadFromMat, inside the same lock that swaps pixels, and when the grid or the rate changes. A new sheet therefore starts at its first cell instead of partway through. I use System.nanoTime because it only moves forward and nothing else is needed from the standard library.

I take the time from a clock and do not count draw calls, because draw rates vary. The render thread may draw at 30 or 60 per second depending on the camera. A counter would make the same sticker play at different speeds on different devices. A fixed frames-per-second value matches how sprite sheets are normally authored.

Cell coordinates follow from the grid. Column is frame % columns and row is frame / columns, so cells read left to right, then top to bottom. s runs from col/columns to (col+1)/columns. t runs from row/rows at the top to (row+1)/rows at the bottom. The bottom vertices keep the larger t, so the first row of bytes stays at the top of the quad, as the old constructor comment explained. That comment moves onto the helper that now fills texCoords. The helper writes into a reused float array and then puts it into the buffer rewound to position 0, so no new allocation is added per frame.

Filtering adds a subtle problem. The upload uses GL_LINEAR for both filters, and clamp-to-edge only protects the outer border of the texture. At a cell edge inside the sheet, bilinear sampling would blend in a column of the neighbouring frame and leave a thin seam. So when there is more than one column, each cell's s range moves in by half a texel, 0.5 / textureWidth. The same applies to t when there is more than one row. A single-cell axis keeps the full 0 to 1 range, so still images are unchanged to the bit.

That inset needs the size of the uploaded texture on the render thread. imageWidth and imageHeight belong to the UI thread and are only snapshotted under the lock when an upload happens. So I record the snapshot's w and h into two render-thread fields, textureWidth and textureHeight, right after glTexImage2D. Both start at 1. In practice they are always set before the first cell is computed: the first draw always creates a texture, which forces pixelsChanged and so an upload, before the coordinates are worked out further down.

A plain still image, which is the default, gives columns 1, rows 1 and frame 0. That leads to col 0, row 0, no inset, s0 0, s1 1, t0 0 and t1 1. The pairs are 0,1, 1,1, 0,0, 1,0, the same values the constructor wrote before.

For a 512 by 256 sheet set up with setSpriteGrid(4, 2, 0), the count becomes all 8 cells. With setSpriteRate(12), half a second after loading the elapsed frames are 6. Frame 6 is col 2, row 1. insetS is 0.5/512, about 0.00098, and insetT is 0.5/256, about 0.00195. So s runs from about 0.50098 to 0.74902 and t from about 0.50195 to 0.99805. The quad shows the third cell of the bottom row. Under the present code the same sheet shows all eight cells squeezed onto the quad.

For the setter bounds, non-positive columns or rows leave the current layout untouched, the same way loadFromMat and setFrame ignore non-positive sizes. A count of zero or less, or one larger than columns times rows, means "every cell", so a caller can pass 0 for a full sheet. A partly filled last row is handled by passing the real count. Absurd grids whose product overflows an int are not worth a special path.

Tests should pin down the following. The default texCoords equal the old constant array. A 4 by 2 grid held at index 5 yields col 1, row 1, with the half-texel insets worked out from the uploaded size. A negative index such as -1 wraps to the last frame. With a rate set, the cell depends on elapsed time modulo the count. Loading a new image resets the sequence to cell 0. The class comments also need updating to mention sprite sheets, because they describe the renderer's job.

@@ -4,7 +4,8 @@
  * GlStateCache.loadedIds, uploads the bytes when flagged, then builds model, view and projection
  * matrices into one MVP for the shared program. The setters only store values, and the next draw
  * reads them. The quad's width comes from the constructor, and its height from that width times
- * the frame's aspect ratio.
+ * the frame's aspect ratio. The image can also be a sprite sheet: a grid of equal cells shown one
+ * at a time, either held at a chosen cell or played at a set rate.
  */
 package render;
 
@@ -22,7 +23,8 @@
 /**
  * One sticker: an image quad placed by translation, rotation (degrees) and scale. loadFromMat
  * only copies the image bytes (it runs on the UI thread); draw uploads them on the render thread
- * and draws the quad with the main program's handles from GlStateCache.
+ * and draws the quad with the main program's handles from GlStateCache. With a sprite grid set,
+ * only the current cell of the image is mapped onto the quad.
  */
 public class ModelRenderer {
     /**
@@ -55,13 +57,37 @@
     private float scale = 1f;
     private float tx, ty, tz;
     /**
+     * Layout of an animated sticker: the image is cut into spriteColumns x spriteRows equal cells
+     * read left to right, top to bottom, and the first spriteCount cells are shown in turn. The
+     * defaults show the whole image as a single cell. Changed together under the lock.
+     */
+    private int spriteColumns = 1;
+    private int spriteRows = 1;
+    private int spriteCount = 1;
+    /**
+     * Cells per second; zero or less stops the clock and shows spriteIndex instead.
+     */
+    private float spriteRate;
+    private int spriteIndex;
+    /**
+     * Clock origin of the animation, reset by every new image, grid and rate.
+     */
+    private long animationStartNanos = System.nanoTime();
+    /**
+     * Size of the image last uploaded, read on the render thread to keep sampling inside one cell.
+     */
+    private int textureWidth = 1;
+    private int textureHeight = 1;
+    /**
      * Reused on every draw rather than allocated per frame.
      */
     private final float[] model = new float[16];
     private final float[] mvp = new float[16];
     private final float[] modelView = new float[16];
-    /**
-     * Four vertices of two floats each, one triangle strip.
+    private final float[] cellCoords = new float[8];
+    /**
+     * Four vertices of two floats each, one triangle strip. texCoords is refilled on every draw
+     * with the current sprite cell.
      */
     private final FloatBuffer vertices = GlUtil.createFloatBuffer(8);
     private final FloatBuffer texCoords = GlUtil.createFloatBuffer(8);
@@ -69,10 +95,6 @@
     public ModelRenderer(float width, float height) {
         baseWidth = width;
         baseHeight = height;
-        // Pairs follow the vertex order of draw: bottom-left, bottom-right, top-left, top-right.
-        // The bottom edge gets t = 1 and the top edge t = 0, so the first row of the uploaded
-        // bytes appears at the top of the quad.
-        texCoords.put(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}).position(0);
     }
 
     /** Copies the RGBA bytes of a native image (width x height) for the next draw. */
@@ -88,6 +110,7 @@
             imageWidth = width;
             imageHeight = height;
             pixels = buffer;
+            animationStartNanos = System.nanoTime();
             pixelsChanged = true;
         }
     }
@@ -115,6 +138,33 @@
         tx = x;
         ty = y;
         tz = z;
+    }
+
+    /**
+     * Treats the image as a sprite sheet of columns x rows cells holding count frames, read left
+     * to right and top to bottom. A count of zero or less, or one larger than the grid, uses every
+     * cell. Non-positive columns or rows leave the current layout in place.
+     */
+    public void setSpriteGrid(int columns, int rows, int count) {
+        if (columns <= 0 || rows <= 0) return;
+        int cells = columns * rows;
+        synchronized (this) {
+            spriteColumns = columns;
+            spriteRows = rows;
+            spriteCount = count <= 0 || count > cells ? cells : count;
+            animationStartNanos = System.nanoTime();
+        }
+    }
+
+    /** Plays the cells in a loop at fps cells per second; zero or less holds the chosen cell. */
+    public synchronized void setSpriteRate(float fps) {
+        spriteRate = fps;
+        animationStartNanos = System.nanoTime();
+    }
+
+    /** Cell shown while the rate is zero or less; it wraps around the sprite count. */
+    public synchronized void setSpriteIndex(int index) {
+        spriteIndex = index;
     }
 
     /**
@@ -157,7 +207,17 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
-        }
+            textureWidth = w;
+            textureHeight = h;
+        }
+
+        int columns, rows, cell;
+        synchronized (this) {
+            columns = spriteColumns;
+            rows = spriteRows;
+            cell = currentSprite();
+        }
+        updateCellCoords(cell % columns, cell / columns, columns, rows);
 
         // With base 2 x 2 and a 1080 x 1920 frame, halfW = 1 and halfH = 1 x 1920 / 1080, about
         // 1.78.
@@ -190,4 +250,41 @@
         // The slot in the message tells which sticker raised a GL error.
         GlUtil.checkGlError("draw sticker " + slot);
     }
+
+    /** Picks the cell to show now; the caller holds the lock. */
+    private int currentSprite() {
+        if (spriteCount <= 1) return 0;
+        if (spriteRate > 0f) {
+            double seconds = (System.nanoTime() - animationStartNanos) / 1e9;
+            return (int) ((long) (seconds * spriteRate) % spriteCount);
+        }
+        int index = spriteIndex % spriteCount;
+        return index < 0 ? index + spriteCount : index;
+    }
+
+    /**
+     * Fills texCoords with the cell at column col and row row of a columns x rows grid. Pairs
+     * follow the vertex order of draw: bottom-left, bottom-right, top-left, top-right. The bottom
+     * edge gets the larger t, so the first row of the uploaded bytes appears at the top of the
+     * quad. On an axis split into more than one cell, the edges move in by half a texel so linear
+     * filtering does not blend in the neighbouring cell; a single cell keeps the full 0 to 1 range.
+     */
+    private void updateCellCoords(int col, int row, int columns, int rows) {
+        float insetS = columns > 1 ? 0.5f / textureWidth : 0f;
+        float insetT = rows > 1 ? 0.5f / textureHeight : 0f;
+        float s0 = (float) col / columns + insetS;
+        float s1 = (float) (col + 1) / columns - insetS;
+        float t0 = (float) row / rows + insetT;
+        float t1 = (float) (row + 1) / rows - insetT;
+        cellCoords[0] = s0;
+        cellCoords[1] = t1;
+        cellCoords[2] = s1;
+        cellCoords[3] = t1;
+        cellCoords[4] = s0;
+        cellCoords[5] = t0;
+        cellCoords[6] = s1;
+        cellCoords[7] = t0;
+        texCoords.clear();
+        texCoords.put(cellCoords).position(0);
+    }
 }
